The search box over the GP options gives results that drift from what was typed. Once matches are on screen, deleting back to one character or none leaves the old matches there, so the full list cannot be recovered. Words typed in a different order from the name find nothing, and a stray trailing space can hide a good match. The list should return in full when the text becomes too short, accept words in any order, ignore extra spaces, including towards the two-character minimum, and show the closest matches first. Picking an option must work as before.

The present handler does something only when the typed text is longer than one character. There is no branch for shorter text, and the comment above it says as much: the current list is left unchanged. That is harmless before the first search, but not after one. If I type "ar" and then delete the "r", the handler runs with "a", falls through the length check, and the matches for "ar" stay on screen. Emptying the box does the same. Nothing in this handler brings the other options back.

The second weakness is in the comparison itself. The whole typed text, spaces included, is lowercased and looked up as one substring of the lowercased name. For an option named "North Ark", the text "north ar" matches, but "ark north" gives nothing, and so does "ark " with a trailing space, because the name ends right after "ark". A trailing space is easy to pick up on a phone keyboard, and the result looks as if the option did not exist.

The third is order. Matches are added in the order of the data, so with "Bar", "North Ark" and "Arden" in that order, typing "ar" lists "Bar" first, although "Arden" is the name that begins with the typed text. In a long list the most likely choice can sit well below incidental hits in the middle of a word.

I split the typed text into lowercase words and treat those words as the query. Joining them with single spaces gives the length that the two-character gate checks, so outer and repeated spaces no longer count. An option matches when each typed word occurs somewhere in its name. Every name that contains the full text today also contains each of its words, so for text that still passes the gate this only widens the set of matches. Trimming the text and keeping the single substring test would be smaller, but it would still fail on word order.

For the order I use three ranks. A name that begins with the whole query gets 0, a name where every typed word begins some word gets 1, and any other match gets 2. For "ar" the three options above come out as "Arden" with 0, "North Ark" with 1 and "Bar" with 2. For "ark north", "North Ark" now matches with rank 1. The standard sort is stable, so options of equal rank keep the order of the data, which matters if that order was chosen on purpose. A finer score would be harder to predict for someone reading the list, and nothing here calls for it.

Restoring the full list needs one piece of state. Calling resetAdapter on every short input would be simpler, but typing the first letter would then rebuild a list that is already complete, and probably throw away the scroll position. So a flag records that matches are showing. It is set when a search fills the list, and the short-text branch acts only while it is set, clears it and passes a copy of all the data. Going from "ar" to "a" therefore restores everything once, and going on to an empty box does nothing further.

Some edge cases change along with the gate. "a " is two characters today and triggers a search for a letter followed by a space; it now counts as one character and belongs to the full list. Two bare spaces behave likewise. When the data is empty, those inputs no longer raise the no-data alert, while any text with two real characters still does. A search that finds nothing still shows an empty list, and shortening the text brings the options back from there too.

The outside surface stays as it is. MainActivity constructs the watcher with the same five arguments and calls resetAdapter with a copy of the data to fill the dialog at the start, so the flag has to begin as false to agree with that first full list. The click handling that dismisses the dialog and clears dialogShownOnce needs no change. The header comment and the comment on the length check both describe the old behaviour, so they have to be brought into line.

Tests should pin down the transitions as well as the matching: "ar" then "a" gives all options in data order, a lone "a" on a fresh dialog does not replace the list, and "ark north" and "ark " both find "North Ark". For order, the three-name example should come out as described, with a second name of equal rank added to prove that ties keep the order of the data. Calling the handler directly with a recycler and reading what its adapter holds should be enough, though how easily the adapter exposes its items still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters the GP options by typed text and shows the matches in a dialog's RecyclerView.
- * onTextChanged gates on query length and data, filterStateList selects matches, and resetAdapter
- * builds the list. Its click handler stores the choice in MainActivity's gpType and the GP label,
+ * onTextChanged gates on query length and data, and brings the full list back for short input.
+ * filterStateList selects matches, rankName orders them, and resetAdapter builds the list. Its
+ * click handler stores the choice in MainActivity's gpType and the GP label,
  * then dismisses the dialog.
  */
 package com.tw.dorvodor.ui
@@ -28,31 +29,43 @@
                             private val tvGP: TextView,
                             private val dialog: Dialog) : TextWatcher{
 
+    private val whitespace = Regex("\\s+")
+
+    // True while the list holds search matches instead of every option.
+    private var showingMatches = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering waits for at least two characters. Shorter input leaves the current list
-        // unchanged.
-        if (s.toString().length>1){
+        // Filtering waits for at least two characters, extra spaces not counted. Shorter input
+        // brings the full list back, but only if matches have replaced it.
+        val words = splitWords(s.toString())
+        if (words.joinToString(" ").length>1){
            if (data.size>0){
-               filterStateList(s.toString())
+               filterStateList(words)
            }else{
                // An empty data list produces this alert instead of any filtering.
                Constants.showAlertForValidation(activity,activity.resources.getString(R.string.no_data_found))
            }
+        }else if (showingMatches){
+            showingMatches = false
+            resetAdapter(ArrayList(data))
         }
     }
 
-    private fun filterStateList(text: String) {
-        val filteredList = ArrayList<TestModel>()
+    private fun filterStateList(words: List<String>) {
+        val ranked = ArrayList<Pair<Int, TestModel>>()
         if (data.size>0){
             for (item in data) {
-                // Names are compared in lowercase as substrings, so "ar" matches "Bar".
-                if (item.name.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
+                val rank = rankName(item.name, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so options of equal rank keep the order of the data.
+            val filteredList = ArrayList(ranked.sortedBy { it.first }.map { it.second })
+            showingMatches = true
             resetAdapter(filteredList)
         }
     }
@@ -79,4 +92,20 @@
             activity.dialogShownOnce = false
         }
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Lower ranks are closer matches. Null means that some typed word is missing from the name.
+    private fun rankName(name: String, words: List<String>): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            // Words are compared in lowercase as substrings, so "ar" matches "Bar".
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
 }
